After the one-letter children of the configuration containers get their descriptive names, some reference attributes end up naming the wrong element or none at all. The new name is chosen by where the referring element sits, and all containers of one kind share the same old-to-new names. A reference from outside a container keeps a letter that no longer exists, and containers that use a letter differently get mixed up. References should follow the element they actually point at. Those that lead nowhere, or to something that is not a container's child, should keep their text.

The renaming pass gives a container's one-letter children descriptive tags, and the reference attributes then have to be brought in line. A reference that still says b after b has become something else points at nothing, and whatever reads the document afterwards probably fails on it or loses a value. So the second pass matters as much as the first, and it is the second pass that makes its choice on the wrong evidence.

Today resolveNewName gets the element that carries the attribute and the single letter. It checks whether that element is itself a container, and otherwise resolveNewNameFromParent climbs the tree until some parent is one. The kind of that container selects appleWalletNames or mifare2GoNames, and the letter is looked up there. The rest of the path, which says exactly where the letter lives, is never consulted.

That goes wrong in two ways. The first is the choice of container. A reference is a path, and its letter names a child of whatever element the preceding segments reach. That element is often the container around the carrier, which is why the climb usually works, but nothing requires it. A carrier outside every container climbs past the root and gets null, and a carrier in one kind of container that points into the other kind consults the wrong map.

The second is the maps themselves. There is one per container kind, and the comment on them admits that a later container reusing a letter overwrites the earlier entry. Containers of one kind probably agree on their letters most of the time, but new names are picked from the content inside each child, so two containers with different content can assign different tags to the same letter. By the time references are rewritten, only the last assignment survives.

Take two wallet containers, where the first records b as appleWalletDesfireCfg and the second, visited later, records b as appleWalletDesfireKeyDiversification. An element two levels below the first container carries ../../b/keyValue. At present the shared map holds only the second value, so the reference becomes ../../appleWalletDesfireKeyDiversification/keyValue, which is wrong for that container. With names held per container, the two upward steps arrive at the first container, its own record gives appleWalletDesfireCfg, and the result is ../../appleWalletDesfireCfg/keyValue.

Now take an element that is a sibling of a wallet container and carries ../appleWalletDesfireConfiguration/b/keyValue. The climb from there meets no container, the lookup yields null, and the text keeps a b that has been renamed away. Following the path instead goes up to the common parent, down into the container, and finds b in that container's record, so the segment is replaced with the tag the child now has.

So I want two things: a record of renames for each container element, and a lookup that walks the path in front of the letter to find which record applies. For the record I use a map keyed by the container node, with the familiar letter-to-tag map as its value. IdentityHashMap fits, because the question is whether the walk arrived at this very element, not at one that looks like it. Inside apply each container branch takes its own map under the local names appleWalletNames and mifare2GoNames, so the code that fills them can stay as it is.

A smaller step would be to keep the climb and merely split the maps by container. That cures the overwriting but leaves outside carriers unresolved, and it makes one case worse: a reference from one container into another of the same kind can succeed today through the shared map, whereas the carrier's own record might lack the letter. Splitting the maps is only safe together with following the path.

The standard library's XPath support could evaluate the leading part of the path for me. I decide against it, because it brings a checked exception that needs a policy here, and evaluating an expression against the whole document for every reference is probably expensive on a large installation. The paths need only a few kinds of step, and a short walk over parents and children covers them.

Those steps are the parent step, a plain child name meaning the first child of that name, and a child name with a position such as entry[2], counted from 1. The position matters because a path into the second of several like-named entries must not land in the first one. I compare the segment with the name and the running count put together, so there is no number to parse and an absurd index simply matches nothing. A leading slash gives an empty first segment after the split, and then the walk starts from the document instead of the carrier.

When the walk finds no matching child or climbs above the document, it ends with no element, and the lookup yields null just as an unknown letter does. The same holds if it reaches an element that is not a container: a one-letter child there has not been renamed, so replacing its name would break a good reference. Here the outcome differs from today on purpose, since the present code may swap such a letter merely because the carrier sits inside a container. I considered falling back to the surrounding container when the path leads nowhere, but that would be a guess about a reference that is already dangling.

Some things deliberately stay put. Only the first one-letter segment of a reference is considered, and a segment without a new name keeps its text. The walk covers only what comes before that letter, so it never has to pass through a child under its old name, and parent steps do not depend on names at all. InstallationUpgrader constructs the object from the document and calls apply, and neither of those changes. What still has to be checked is whether other migrations on the same document rename elements in a path without updating the reference, because such a path would no longer be followed.

The comments need care too. The description at the top speaks of two maps, one per container kind, and the one at the lookup says the name comes from the carrier and not from the target. Both become false and have to state the new rule. The requirement that references are handled after every rename remains, since a reference may point into a container whose children are renamed later.

Tests should pin down the two examples above by their exact attribute text. Beyond those I want a carrier in one container kind pointing into the other, a path through entry[2] where both entries hold a container and disagree on a letter, and an absolute path. On the negative side, a reference to a one-letter element outside any container and one whose path leads nowhere should both come out unchanged. The plain case of a reference within a single container belongs there as well, because it is the one that must not move.

@@ -3,12 +3,14 @@
  * mifare2GoDesfireConfiguration containers to descriptive tag names, then rewrites reference
  * attributes that still use the old names. apply does nothing unless both flags computed in the
  * constructor are true. The first pass picks each child's new name from the content inside it and
- * records old-to-new pairs in two maps, one per container kind. renameReferenceAttributes reads
- * those maps, so it must run after every rename is done.
+ * records old-to-new pairs separately for each container element. renameReferenceAttributes follows
+ * each reference path to the container it points into and reads the pairs of that container, so it
+ * must run after every rename is done.
  */
 package com.assaabloy.stg.aperio.pap.service.storage;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,11 @@
     private final boolean appleWalletEnabled;
     private final boolean desfireEnabled;
     /**
-     * Keyed by the old single-character element name, with the new tag as the value.
-     * resolveNewName picks one map from the nearest enclosing container. A later container that
-     * reuses the same letter overwrites the earlier entry.
-     */
-    private final Map<String, String> appleWalletNames = new HashMap<>();
-    private final Map<String, String> mifare2GoNames = new HashMap<>();
+     * The renames made by apply, kept apart for each container element and looked up by the element
+     * itself. The inner map is keyed by the old single-character child name, with the new tag as
+     * the value, so containers that use the same letter differently do not affect each other.
+     */
+    private final Map<Node, Map<String, String>> namesByContainer = new IdentityHashMap<>();
 
     /**
      * Both detections run here, on the document as it is when the object is built, not when apply
@@ -88,6 +89,8 @@
                     // the second one to the private slot.
                     int applicationIdTagCount = 0;
                     int diversificationAlgorithmCount = 0;
+                    Map<String, String> appleWalletNames =
+                            namesByContainer.computeIfAbsent(n, container -> new HashMap<>());
                     List<Node> children = XmlConfigMigrator.getElementChildren((Element) n);
 
                     for (int w = 0; w < children.size(); ++w) {
@@ -196,6 +199,8 @@
                 // becomes the config tag and every diversification-value child becomes the
                 // algorithm tag.
                 if (n.getNodeName().equals(mifare2GoDesfireTag)) {
+                    Map<String, String> mifare2GoNames =
+                            namesByContainer.computeIfAbsent(n, container -> new HashMap<>());
                     List<Node> children = XmlConfigMigrator.getElementChildren((Element) n);
                     for (int w = 0; w < children.size(); ++w) {
                         Node child = children.get(w);
@@ -260,10 +265,10 @@
                 String[] value = node.getNodeValue().split("/");
                 for (int element_number = 0; element_number < value.length; ++element_number) {
                     if (value[element_number].length() == 1) {
-                        // The name is resolved from the element that carries the attribute, not
-                        // from the target of the path. A letter with no entry in the chosen map
-                        // gives null, and the segment keeps its old text.
-                        String newName = resolveNewName(n, value[element_number]);
+                        // The name is resolved from the element that the segments before the letter
+                        // lead to, wherever the carrying element sits. A letter that was not
+                        // renamed there gives null, and the segment keeps its old text.
+                        String newName = resolveNewName(n, value, element_number);
                         if (newName != null) {
                             value[element_number] = newName;
                         }
@@ -278,39 +283,45 @@
     }
 
     /**
-     * Walks up the tree until it reaches an Apple Wallet or MIFARE 2GO container to choose which
-     * map to use. A reference outside both yields null once the root is passed.
-     */
-    private String resolveNewNameFromParent(Node child, String children) {
-        String name = "";
-        if (child.getParentNode() == null) {
-            return null;
-        }
-        // Only the parent's name is tested at each level, so when containers nest, the nearest one
-        // decides the map.
-        if (child.getParentNode().getNodeName().equals(appleWalletDesfireTag)) {
-            name = appleWalletNames.get(children);
-        } else if (child.getParentNode().getNodeName().equals(mifare2GoDesfireTag)) {
-            name = mifare2GoNames.get(children);
-        } else {
-            name = resolveNewNameFromParent(child.getParentNode(), children);
-        }
-
-        return name;
-    }
-
-    private String resolveNewName(Node child, String children) {
-        String name = "";
-        // The carrying element is checked first, so a reference attribute on a container element
-        // itself uses that container's map.
-        if (child.getNodeName().equals(appleWalletDesfireTag)) {
-            name = appleWalletNames.get(children);
-        } else if (child.getNodeName().equals(mifare2GoDesfireTag)) {
-            name = mifare2GoNames.get(children);
-        } else {
-            name = resolveNewNameFromParent(child, children);
-        }
-
-        return name;
+     * Follows the segments in front of the one-letter segment at index end, starting at the element
+     * that carries the reference. The letter names a child of the element reached there, so only
+     * the renames recorded for that element count. Yields null when that element is not a container
+     * or when the path leads nowhere.
+     */
+    private String resolveNewName(Node carrier, String[] segments, int end) {
+        // A leading slash leaves an empty first segment; such a path starts at the document.
+        Node reached = segments[0].isEmpty() ? document : carrier;
+        for (int s = 0; s < end && reached != null; ++s) {
+            reached = followSegment(reached, segments[s]);
+        }
+
+        Map<String, String> names = namesByContainer.get(reached);
+        return names == null ? null : names.get(segments[end]);
+    }
+
+    /**
+     * Takes one step of a reference path. A child segment may carry a position, as in entry[2],
+     * counted from 1 among the children of that name. Without a position the first one is meant.
+     */
+    private static Node followSegment(Node from, String segment) {
+        if (segment.isEmpty()) {
+            return from;
+        }
+        if (segment.equals("..")) {
+            return from.getParentNode();
+        }
+
+        String name = segment.replaceFirst("\\[\\d+\\]$", "");
+        int position = 0;
+        for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeName().equals(name)) {
+                ++position;
+                if (segment.equals(name) || segment.equals(name + "[" + position + "]")) {
+                    return child;
+                }
+            }
+        }
+
+        return null;
     }
 }
